UserProfileUpdateResponseDto carries valid_for and retry_after as bare Int values. Neither the properties nor the setter docs say which unit they use or from which moment they count, so every caller has to work out for itself when a result expires and when a request may be repeated.

Please document both as seconds counted from receipt of the response. Let callers ask the response for the expiry moment, the retry moment and the time left until each, given the receipt time. An unset value must stay recognisable as unset, and elapsed time must never come out negative. JSON and existing accessors stay as they are.

The class maps the keys valid_for and retry_after to validFor and retryAfter, both of type Int? and both null by default. The header comment calls them just two Int values, and the properties carry no description of their own. The setter docs describe them in Russian as a validity period and as the time after which the request must be repeated. So the code says that these are lengths of time, but it gives neither the unit nor the starting point.

That leaves the useful question to the callers. Nobody wants the number 60 for its own sake; they want to know when they may send the request again, or how long to wait from now. To get there, each caller has to pick a unit, add the value to some receipt time, handle null and decide what to do once the moment has passed. Two callers can easily make different choices, and the response type is the natural place to make them once.

The unit is the one point I have to infer. The name retry_after matches the HTTP header Retry-After, whose numeric form is in seconds, and a validity period next to it is probably in the same unit. I treat both as seconds and say so on the properties and in the setter docs, so the assumption stands in plain sight. It still has to be checked against the service that fills these fields, because a value in milliseconds would make every computed moment far too late.

For the starting point I ask the caller to pass receivedAt. The tempting alternative is to record the time when the object is created and then offer functions without arguments. However, the class is Serializable and is also filled by Gson, so a remembered time would raise the question of what it means after the object has been stored and read back. It would also be extra state that hashCode and the other value methods would have to include or deliberately ignore. An explicit argument avoids both questions and adds no field, so the JSON form keeps exactly the three keys.

I use Instant and Duration from java.time instead of Long values. A Long result would bring back the very doubt about units that this work is meant to remove, whereas an Instant is clearly a moment and a Duration is clearly a length of time. validUntil and retryAt return moments, while remainingValidity and remainingRetryDelay return the time left at a given now. Passing now explicitly also keeps the functions deterministic, so a test needs neither a fake clock nor a sleep.

Take a response with validFor 300 and retryAfter 60 that is received at 10:00:00 UTC. Today the object can only hand back 300 and 60. With the new functions, validUntil gives 10:05:00 and retryAt gives 10:01:00. At 10:00:20, remainingRetryDelay is 40 seconds and remainingValidity is 4 minutes 40 seconds. At 10:02:00, the retry delay is Duration.ZERO and 3 minutes of validity remain.

An unset value needs its own answer. If retryAfter is null, the response names no delay at all, which is different from a delay that has already run out. Returning zero in both cases would hide that difference, and for validFor it would make a response without a stated period look expired. All four functions therefore return null when the underlying property is null, and the caller decides what a missing value means in its context.

Negative numbers are the other edge, because nothing in an Int? property prevents them. A retryAfter of -5 would put the retry moment before the response even arrived. I count any negative value as zero, so retryAt then returns receivedAt itself and the remaining delay is zero at that moment. The stored property is not altered, so code that reads retryAfter still gets -5. The time left is also floored at zero, which lets a caller pass it to a wait without a check of its own. The exact deadline counts as reached, since the difference there is already zero.

If now lies before receivedAt, for instance because two clocks disagree, the remaining time comes out longer than the period itself. I leave that as plain arithmetic, because the class has no way to tell which of the two moments is wrong. The Int is converted to Long before it is added to the Instant, so even the largest Int causes no overflow for ordinary dates.

Existing users should notice nothing. The extension function toUserProfileUpdateResponseType takes this class as its receiver and probably reads the three properties, whose names, types and defaults stay the same. The fluent setters keep their signatures, and the new functions have names of their own, so no present call changes its meaning. All of them take at least one argument, so a tool that looks for bean getters should not mistake them for model properties.

Tests should pin down the worked example, including one moment before and one after the retry time, and the exact deadline, where the result must be Duration.ZERO. They should also cover null for each property separately, so that a mix-up between validFor and retryAfter shows, and a negative value, where the moment must equal receivedAt. One more check should serialise an instance with Gson and confirm that only status, valid_for and retry_after appear, because that is the contract the other side depends on.

@@ -2,12 +2,16 @@
  * Holds the result of a profile update as mapped by Gson: a status string plus two Int values
  * under the keys valid_for and retry_after. Each field can be set directly or by a fluent setter
  * returning this, and equals, hashCode and toString each cover all three fields.
+ * Both Int values are seconds counted from the receipt of the response. validUntil and retryAt
+ * turn them into moments, remainingValidity and remainingRetryDelay into the time left.
  */
 package io.swagger.server.model
 
 import com.google.gson.annotations.SerializedName
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
+import java.time.Duration
+import java.time.Instant
 import java.util.Objects
 
 class UserProfileUpdateResponseDto : Serializable {
@@ -15,10 +19,12 @@
     @get:ApiModelProperty
     var status: String? = null
 
+    /** Validity period in seconds, counted from the receipt of the response. */
     @SerializedName("valid_for")
     @get:ApiModelProperty
     var validFor: Int? = null
 
+    /** Delay before the request may be repeated, in seconds from the receipt of the response. */
     @SerializedName("retry_after")
     @get:ApiModelProperty
     var retryAfter: Int? = null
@@ -52,7 +58,7 @@
 
     /**
      * Время, через которое необходимо повторить запрос
-     * @param retryAfter Время, через которое необходимо повторить запрос
+     * @param retryAfter Время в секундах, через которое необходимо повторить запрос
      * @return UserProfileUpdateResponseDto
      */
     fun retryAfter(retryAfter: Int?): UserProfileUpdateResponseDto {
@@ -72,12 +78,61 @@
 
     /**
      * Срок действия
-     * @param validFor Срок действия
+     * @param validFor Срок действия в секундах
      * @return UserProfileUpdateResponseDto
      */
     fun validFor(validFor: Int?): UserProfileUpdateResponseDto {
         this.validFor = validFor
         return this
+    }
+
+    /**
+     * Moment at which the validity period ends.
+     * @param receivedAt moment the response was received
+     * @return the end of the period, or null if validFor is unset
+     */
+    fun validUntil(receivedAt: Instant): Instant? {
+        return deadline(receivedAt, validFor)
+    }
+
+    /**
+     * Moment from which the request may be repeated.
+     * @param receivedAt moment the response was received
+     * @return the earliest retry moment, or null if retryAfter is unset
+     */
+    fun retryAt(receivedAt: Instant): Instant? {
+        return deadline(receivedAt, retryAfter)
+    }
+
+    /**
+     * Time left at now until the validity period ends.
+     * @return zero once the period is over, or null if validFor is unset
+     */
+    fun remainingValidity(receivedAt: Instant, now: Instant): Duration? {
+        return timeLeft(validUntil(receivedAt), now)
+    }
+
+    /**
+     * Time left at now until the request may be repeated.
+     * @return zero once a retry is allowed, or null if retryAfter is unset
+     */
+    fun remainingRetryDelay(receivedAt: Instant, now: Instant): Duration? {
+        return timeLeft(retryAt(receivedAt), now)
+    }
+
+    private fun deadline(receivedAt: Instant, seconds: Int?): Instant? {
+        if (seconds == null) {
+            return null
+        }
+        // A negative period counts as zero, so no deadline lies before the receipt.
+        return receivedAt.plusSeconds(maxOf(seconds, 0).toLong())
+    }
+
+    private fun timeLeft(deadline: Instant?, now: Instant): Duration? {
+        if (deadline == null) {
+            return null
+        }
+        return maxOf(Duration.between(now, deadline), Duration.ZERO)
     }
 
     override fun hashCode(): Int {
